Scrolling and ticking items in the footprint list does more work per row than it needs to. Each time a day row or an item row is drawn, the adapter keeps going back to the lists for the same entry. It also asks the item for its type up to twice. Every tick of a check box also scans every item of every day to decide how the delete button looks, even after it has already found a ticked one. Rows are redrawn all the time while scrolling and after each tick, so this work should be cut. What the user sees and every callback must stay exactly as it is.

The adapter's hot paths are getGroupView and getChildView. The list calls them for every visible row on each scroll step and on every notifyDataSetChanged. Both check-box handlers call notifyDataSetChanged, so one tap rebinds every visible row. Next comes delStu, which runs after each child tick and each group tick. In edit mode that means several times a second while the user works through a day.

In getChildView the bean is already fetched once into the final local goodsBean, but most of the binding code ignores it. It reaches back through childMapList_list.get(groupPosition).get(childPosition) for the type, the price, the image, the name and the checked flag. When the type is not 1, getType() is read a second time for the else-if. Take a type 1 item with price 99. Today that row costs five double list lookups on top of the one for goodsBean: type, price, img, name and isChecked. A type 2 row costs six, because the type is read twice. Each lookup is cheap, but ArrayList.get still does a bounds check and an interface call, and the work is repeated for every row on every rebind. I want the row bound entirely from goodsBean, with the type read once into a local int and then used for both branches. The type 1 row with price 99 still shows "¥99起" with the sojourn icon. The difference is that it does no extra lookups.

getGroupView has the same pattern on a smaller scale. parentMapList.get(groupPosition) is evaluated four times, for isEditing, getDay, isChecked for setChecked, and isChecked again for nowBeanChecked. I take the group bean once into a local and read everything from it. nowBeanChecked keeps the same value, since it reads the same flag of the same bean that setChecked just used. The click handler still flips the group relative to that captured value.

delStu is the part whose cost grows with the data, not just with a constant. It resets del to false and then walks every child of every group, setting del to true when it meets a checked child, but it never stops. The answer is settled by the first checked child, so the rest of the scan is wasted. Take three days of ten items each where only the very first item is ticked. Today all thirty children are visited. With an early exit, one is visited. With nothing ticked, both versions still visit all thirty, which is unavoidable because "nothing checked" can only be known by looking at everything. I add !del to the outer loop condition and break the inner loop when a checked child is found. The button styling after the loop is unchanged, and the static del ends with the same value as before. That matters because MineFootprintActivity reads MineFootPrintAdapter.del to decide whether to delete.

I considered keeping a running count of checked children, so that delStu would not need to scan at all. Every path that changes flags would then have to keep the count in step: setupOneParentAllChildChecked, setupAllChecked, the child click handler, and the removal in removeGoods. The flags also live on bean objects that the activity owns and could touch itself. A count that drifts would grey out the delete button while items are selected, so the risk is not worth it. I also left the id methods alone. They build strings to hash, but changing the id scheme would shift the stable ids the list uses to keep groups expanded across data changes.

The row click listener and the check-box click handler stay untouched. They run once per tap, not once per bind. The row listener reads by position at click time, and I don't want to change which bean it resolves to.

For edge cases, a type that is neither 1 nor 2 still leaves the price and icons as they were on the recycled view, because both branches test the same local type. An empty parent list still gives del false and the grey button, since the outer loop does not run. A day with an empty child list is skipped as before. The existing comment above the delStu loop stays accurate: only child flags are scanned, and a checked group with no children still leaves the button grey.

A test should pin down that delStu gives the same del and button background as before. Cases to cover are no ticks, a tick only in the last group, a tick only in the first group, and a checked group with no children. Binding a type 1 and a type 2 child should still produce "¥99起" and "¥99" respectively, with the matching icon shown.

@@ -163,22 +163,25 @@
             holder = (GroupViewHolder) convertView.getTag();
         }
 
+        // Looked up once per bind; every field of the row is read from this bean.
+        final MineFootprintBean.DataBeanX groupBean = parentMapList.get(groupPosition);
+
         // INVISIBLE keeps the box's space, so the date text does not shift when edit mode toggles.
-        if (parentMapList.get(groupPosition).isEditing()) {
+        if (groupBean.isEditing()) {
             holder.timeCheckBox.setVisibility(View.VISIBLE);
         } else {
             holder.timeCheckBox.setVisibility(View.INVISIBLE);
         }
 
-        holder.timeTv.setText(parentMapList.get(groupPosition).getDay());
+        holder.timeTv.setText(groupBean.getDay());
 
         // Checked state is rewritten on every bind because recycled rows may still show another
         // group's state.
-        holder.timeCheckBox.setChecked(parentMapList.get(groupPosition).isChecked());
-
-        // Captured at bind time; every checking path calls notifyDataSetChanged, so the row is
-        // rebound and this value refreshed before the next click.
-        final boolean nowBeanChecked = parentMapList.get(groupPosition).isChecked();
+        final boolean nowBeanChecked = groupBean.isChecked();
+        holder.timeCheckBox.setChecked(nowBeanChecked);
+
+        // nowBeanChecked is captured at bind time; every checking path calls notifyDataSetChanged,
+        // so the row is rebound and this value refreshed before the next click.
 
         // A click listener is used rather than a checked-change listener, so the setChecked call
         // above does not trigger it during binding.
@@ -218,26 +221,29 @@
         // Type 1 shows the price with the "起" suffix and the sojourn icon, e.g. price 99 gives
         // "¥99起"; type 2 shows the plain price and the shop icon. For any other type, price and
         // icons stay as they were on the reused view.
-        if (childMapList_list.get(groupPosition).get(childPosition).getType() == 1) {
-            holder.priceTv.setText("¥" + childMapList_list.get(groupPosition).get(childPosition).getPrice() + "起");
+        // The type is read once and the row is bound from goodsBean, so each bind costs a single
+        // list lookup.
+        final int type = goodsBean.getType();
+        if (type == 1) {
+            holder.priceTv.setText("¥" + goodsBean.getPrice() + "起");
             holder.shopIcon.setVisibility(View.GONE);
             holder.sojournIcon.setVisibility(View.VISIBLE);
             GlideManager.getsInstance().
-                    loadImageView(context, childMapList_list.get(groupPosition).get(childPosition).getImg(),
+                    loadImageView(context, goodsBean.getImg(),
                             holder.sojournIcon);
-        } else if (childMapList_list.get(groupPosition).get(childPosition).getType() == 2) {
-            holder.priceTv.setText("¥" + childMapList_list.get(groupPosition).get(childPosition).getPrice());
+        } else if (type == 2) {
+            holder.priceTv.setText("¥" + goodsBean.getPrice());
             holder.shopIcon.setVisibility(View.VISIBLE);
             holder.sojournIcon.setVisibility(View.GONE);
             GlideManager.getsInstance()
-                    .loadImageView(context, childMapList_list.get(groupPosition).get(childPosition).getImg(),
+                    .loadImageView(context, goodsBean.getImg(),
                             holder.shopIcon);
         }
 
 
-        holder.nameTv.setText(childMapList_list.get(groupPosition).get(childPosition).getName());
-
-        holder.childCheckBox.setChecked(childMapList_list.get(groupPosition).get(childPosition).isChecked());
+        holder.nameTv.setText(goodsBean.getName());
+
+        holder.childCheckBox.setChecked(goodsBean.isChecked());
 
         // INVISIBLE rather than GONE keeps the row layout fixed when edit mode toggles.
         if (goodsBean.isEditing()) {
@@ -335,13 +341,15 @@
     public void delStu() {
         // Only child flags are scanned, so a checked group with no children, or an empty list,
         // leaves del false and the button grey.
+        // The scan stops at the first checked child, since one is enough to decide the style.
         del = false;
-        for (int a = 0; a < parentMapList.size(); a++) {
+        for (int a = 0; a < parentMapList.size() && !del; a++) {
             List<MineFootprintBean.DataBeanX.DataBean> childList = childMapList_list.get(a);
             for (int b = 0; b < childList.size(); b++) {
                 MineFootprintBean.DataBeanX.DataBean childMap = childList.get(b);
                 if (childMap.isChecked()) {
                     del = true;
+                    break;
                 }
             }
         }
